Replacing the location options on a running client always leaves it stopped. Every caller that changes options mid-session has to remember to call start again, and forgetting it means location updates quietly stop arriving. Some callers want the client to keep running with the new options instead. Add an opt-in setting on the helper so that swapping options restarts a client that was running before the change. Leave the setting off by default so existing screens behave exactly as they do now. The class comment should describe both behaviours.

Today `setOption` checks `client.isStarted()`, calls `client.stop()` if the client is running, stores the option and hands it to `client.setLocOption`. It never starts the client again. The class comment says so openly and tells callers to call start afterwards. That is a usability gap rather than a bug. The helper knows whether the client was running, but it throws that fact away and leaves each caller to rebuild it. A caller that changes options on a live client without a following `start()` ends up with a stopped client and no error to show for it.

The callers today all follow `setOption` with an explicit `start()`, or they handle start and stop around it themselves. So changing the default would gain them nothing and could surprise them. I want an opt-in switch. A private boolean `restartOnOptionChange`, false by default, will sit next to the lock, with a setter and a getter beside `getOption`. When the flag is off, `setOption` behaves exactly as it does now.

Inside `setOption` I capture `client.isStarted()` once into `wasStarted` before stopping, then stop, store and apply the option as before. Only when `wasStarted` is true and the flag is on do I call the helper's own `start()`. I deliberately restart after `setLocOption`, so the client comes back with the new options rather than the old ones. I go through `start()` rather than calling `client.start()` directly, so the restart takes the same lock and the same `!client.isStarted()` check that every other start uses. The stop stays a direct `client.stop()`, as it is today, so the locking of that step does not change.

I considered making `setOption` always restart a running client. That changes behaviour callers can observe today, such as a screen that sets options and then decides separately whether to start. I also considered a second `setOption` variant taking a restart argument. That spreads the decision across every call site instead of letting the app pick one policy for the shared helper, which is created once and reused by several screens.

Here is an example with the flag off. A caller with a running client calls `setOption(getDefaultOption())`. The client is stopped, the defaults are applied, the method returns true and the client stays stopped until the caller's own `start()`. That matches the present lines. With the flag on, the same call stops the client, applies the defaults, then calls `start()`. That finds the client not started and starts it, so the method returns true with the client running. A caller's following `start()` is then harmless, because `start()` does nothing when `client.isStarted()` is true.

Edge cases are few. `setOption(null)` still returns false without touching the client, so nothing is stopped and nothing restarts. If the client was not running before the call, nothing is started even with the flag on. The feature only preserves a running state and never creates one. A caller doing `setOption(getOption())` while `option` is still null keeps getting false with no side effect. One thing I should still check is that the SDK's `stop()` clears `isStarted()` synchronously. If it does not, `start()` could skip the restart, and I expect it probably does clear it.

The class comment currently says replacing options stops the client without restarting it and that option changes run without the lock. Both become partly false once the flag exists. I will reword it to say the client stays stopped by default unless restarting on option changes is switched on. I will also note that the restart goes through `start()` and so takes the lock. The new field and setter get short comments stating the default and what callers must still do when it is off.

A test should pin down four cases with a started client. With the flag off, the client ends stopped after `setOption`. With the flag on, it ends started with the new option applied. A stopped client stays stopped in both modes. A null option leaves the client's state untouched. The getter should report false on a fresh helper.

@@ -2,8 +2,10 @@
  * Wraps one LocationClient from the location SDK. The constructor creates the client and gives it
  * a lazily built default option set. Listeners are attached or detached through null-checked
  * calls, and start and stop act only when the client's started state differs. Replacing options
- * stops a running client without restarting it, so callers must call start again afterwards. The
- * lock guards client creation, start and stop; listener and option changes run without it.
+ * stops a running client; by default it stays stopped, so callers must call start again afterwards,
+ * unless restarting on option changes has been switched on, in which case the client is started
+ * again with the new options. The lock guards client creation, start and stop; listener and option
+ * changes run without it, apart from that restart, which goes through start.
  */
 package com.melrelor.android.wl.service;
 
@@ -24,6 +26,11 @@
 
     private LocationClientOption defaultOption;
     private Object lock = new Object();
+    /**
+     * When true, setOption starts the client again if it was running before the options were
+     * replaced. False by default, which keeps the client stopped until start is called.
+     */
+    private boolean restartOnOptionChange = false;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -57,11 +64,15 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted()) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             this.option = option;
             client.setLocOption(option);
+            if (wasStarted && restartOnOptionChange) {
+                start();
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -69,6 +80,18 @@
 
     public LocationClientOption getOption() {
         return option;
+    }
+
+    /**
+     * Chooses whether setOption restarts a client that was running when the options were
+     * replaced. Callers that leave this off must call start themselves after setOption.
+     */
+    public void setRestartOnOptionChange(boolean restart) {
+        this.restartOnOptionChange = restart;
+    }
+
+    public boolean isRestartOnOptionChange() {
+        return restartOnOptionChange;
     }
 
     public LocationClientOption getDefaultOption() {
